Searching the list only works for one contiguous phrase. Typing two words, such as a tag followed by a word from the message, finds nothing unless that exact phrase appears in a single field. The search should treat whitespace-separated words as separate terms and keep an item when every word appears in at least one of its searched fields. This applies to both entry types.

Today `invoke` hands the whole query text to `StringOps.contains` for each field. In mode 0 a FilterEntry is kept if the text appears in the name or in a non-null description or detail. In the other mode a LogEntry is kept if the text appears in the tag or the message. Because the text is one needle, a query made of words taken from different fields can never match. Even words from the same field must sit next to each other in the typed order. For a filter box that is the most common surprise: people type a few words and expect their intersection.

I split the query on whitespace into terms. An item matches when every term is found in at least one of its tested fields. Each term keeps the existing field rules: the null checks on description and detail stay, name, tag and message are still tested without them, and the `true` flag is still passed to every `StringOps.contains` call. I considered an any-term (OR) rule, but it makes the result larger with each word typed, which is the opposite of what narrowing a filter should do. To get the terms I read the query once per call instead of once per field. That means the comment before the switch, which explains the repeated reads, has to be rewritten. Within a single call the text is the same either way, so nothing of value is lost. The per-entry comment in mode 0 also has to describe the new matching rule.

Edge cases. A query with no inner whitespace becomes a single term equal to itself, so single-word searches behave as before, unless they have leading or trailing spaces. Those spaces are now dropped: "net " used to need a trailing space in the field and now matches "net" anywhere. Callers will notice this. A null or blank query is kept as one term holding the raw text, so those queries are still passed to `contains` exactly as today and no new null handling is introduced. One small difference: the query state is now read and cast to `PageState` even when the list is empty, where before it was never touched. That cast presumably always succeeds, since every non-empty call already depends on it. Sorting with comparator codes 13 and 14 and the `sortAscending` wrapping are untouched.

For example, take a LogEntry with tag "net" and message "connection error", and the query "net error". Today `contains("net", "net error")` and `contains("connection error", "net error")` are both presumably false, so the entry is dropped. With terms ["net", "error"], "net" is found in the tag and "error" in the message, so the entry is kept. With the query "net" the result is the same as before. A FilterEntry named "alpha" with a null description and detail "beta gamma" matches "gamma alpha" under the new rule, and does not match it today.

Tests should pin down multi-word matches across fields in both modes, and a term that matches no field excluding the item. They should check that single-word results are unchanged, that repeated or surrounding whitespace is ignored, and that blank queries give the same list as before.

@@ -32,8 +32,12 @@
         ValueHolder ascending = this.sortAscending;
         ValueHolder query = this.query;
         ItemList items = this.items;
-        // The query state is read again for each field tested rather than cached, so every call
-        // uses the text current at that moment.
+        // The query text is read once per call and split on whitespace into terms; an item
+        // matches only when every term is found in at least one of its tested fields. A null or
+        // blank query is kept as a single term so it is tested exactly as typed.
+        String text = ((PageState) query.getValue()).annotated.text;
+        String[] terms = text == null || text.trim().isEmpty() ? new String[]{text}
+                : text.trim().split("\\s+");
         switch (mode) {
             case 0: {
                 ArrayList matches = new ArrayList();
@@ -44,16 +48,21 @@
                     // items.listIterator must return an ItemIterator or the cast throws.
                     if (!itemIterator.hasNext()) break;
                     FilterEntry entry = (FilterEntry) itemIterator.next();
-                    // An entry matches when its name contains the text, or a non-null description
-                    // or detail does; null optional fields are skipped, while name is tested
-                    // without a null check.
-                    if (StringOps.contains(entry.name, ((PageState) query.getValue())
-                            .annotated.text, true) || (entry.description != null &&
-                            StringOps.contains(entry.description,
-                                    ((PageState) query.getValue()).annotated.text, true)) ||
-                            (entry.detail != null &&
-                                    StringOps.contains(entry.detail,
-                                            ((PageState) query.getValue()).annotated.text, true))) {
+                    // An entry matches when each term is contained in its name, or in a non-null
+                    // description or detail; null optional fields are skipped, while name is
+                    // tested without a null check.
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!(StringOps.contains(entry.name, term, true) ||
+                                (entry.description != null &&
+                                        StringOps.contains(entry.description, term, true)) ||
+                                (entry.detail != null &&
+                                        StringOps.contains(entry.detail, term, true)))) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         matches.add(entry);
                     }
                 }
@@ -75,9 +84,15 @@
                     // Tag and message are tested with no null checks, unlike the optional fields
                     // in mode 0.
                     LogEntry next = (LogEntry) itemIterator.next();
-                    if (StringOps.contains(next.tag, ((PageState) query.getValue()).annotated.text,
-                            true) || StringOps.contains(next.message,
-                            ((PageState) query.getValue()).annotated.text, true)) {
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!(StringOps.contains(next.tag, term, true) ||
+                                StringOps.contains(next.message, term, true))) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         matches.add(next);
                     }
                 }
